Some tests of the company and recruitment pages judge background work too early. The merchant report test checks that nothing was stored immediately after the last refused submit, so a report sent by mistake might not have arrived yet and the test would still pass. Elsewhere, nested pages are looked up once right after a tab switch, and row texts are read once as soon as the list data matches, so a slow page can fail a correct app. Make these checks wait for what they judge, prove that refused submits send nothing, and keep every existing expectation.

The pages under test fill themselves in steps: a request goes out, the answer lands in an adapter, the list lays out its rows, and a tab switch brings up another fragment. The tests already wait for some of these steps with waitUntil and waitNames, but in several places the next statement reads the result of a later step exactly once. That is the common cause of everything I want to fix: a check that looks at asynchronous state without waiting for that particular state to settle.

The most serious case is the end of reportNeedsTypeTextAndLogin. After the last refused submit the test compares the latest toast with the message asking for the report text, and then immediately asserts that rows(server, "reports") is empty. If the page showed the toast and also sent the report, the request would probably still be on its way at that moment. The table would be empty and the test would pass, although the very behaviour it is meant to forbid had happened.

Take that as an example input: the type is chosen, the text is blank, and a faulty page both shows 填写举报内容 and sends a report with empty content. Under the present lines the table most likely has zero rows when it is read, isEmpty() is true, and the test is green. Nothing runs afterwards that could notice the late row. The check only catches a request that wins a race against the next statement.

I could put a fixed sleep before the emptiness check, but that trades one guess for another: too short and the hole stays, too long and every run pays for it. Polling does not help either, because an empty table satisfies the condition on the first look. Absence needs a later event to measure against, and the natural one is a report that is supposed to be stored.

So I carry the scenario on. The page already has its type chosen and the user logged in, so I fill in the text, attach a photo, submit once more and wait for the success popup. Then I read the table and require exactly one row, whose targetName, reportTypeName and content are those of the completed report. In the faulty example the table now holds two rows, or its first row has empty content where 饭菜里有异物 is expected, and either one fails the test.

There is a trap in using the popup as the marker: a wrongly sent report could raise its own success popup, and the wait would then be satisfied by the wrong one. For that reason I assert that no VistorSuccessPopup is showing just before the final submit. By then the test has waited for the photo, which gives a stray answer some time to surface. The content check covers the remainder, because a stray first row does not carry the completed text. A stray request overtaken by the completed one could in theory still slip past, but that takes an unlikely reordering, whereas today any delay at all is enough.

I keep the early emptiness assertion where it is. It costs nothing and still catches a report that arrives quickly, before the scenario moves on. Only its comment has to change, since it claims more than the line can prove. I attach a photo because the page's photo list and picker are driven that way for a position report too, and I do not want this test to depend on whether a report may go without one; that question still has to be checked separately. The picture is written at the start, before the page opens, so the picker can list it.

The second group is nested pages. After rb_two is clicked on the company page, after tab 2 is selected, and after the switch to the employers in the search, fragmentView is called once. It gives null when it finds no view, and that null goes straight into the following waits. If the page's view appears one step later, the waiting cannot recover, because the root it keeps looking at was fixed as null at the start; the likely outcome is a null pointer error instead of a patient wait.

With id "2" as the example: if the manufacturing page has no view at the moment of the lookup, the present code binds manufacturing to null for the rest of the test. With the new lines, waitFragment repeats the lookup until it yields a view and only then returns it, so manufacturing is the real page and the expected 数控操作工 and 质检员 are compared against its list. If the view is ready at once, the first look succeeds and nothing else differs.

I prefer a small waiting helper around fragmentView to making fragmentView itself wait. The search calls itself for child fragments, where null is an ordinary answer meaning that this branch has no match, so waiting inside it would stall on the first branch without one. The helper keeps the view it found in a one-element array, since a lambda cannot assign a local variable, and it puts the fragment type and the id into the wait's description, so a page that never appears can be told apart from a list with the wrong rows.

The third group is row texts. Once waitNames is satisfied, the company list, the search result and the employer list each assert texts(...).containsAll(...) a single time. But names looks at the adapter's data, while texts looks at the views. Suppose the adapter already holds the one company left by the building filter and the list has not laid its row out: texts(root) lacks B座503, containsAll is false, and the test fails although the page is about to show the right thing. With waitTexts the same moment is simply one unsuccessful look, and the next one after the layout succeeds.

The manufacturing test already polls for its row texts, so the idea is not new to these tests; it is just applied unevenly. I move that wait onto the same helper and add 质检员 to the awaited texts, because the next statement taps the view with that text and would otherwise assume it had been laid out along with the others. The company page's details, such as 注册资本 and 500万元, get the same treatment, since seeing the name arrive does not prove that every one of them is on the page.

None of this weakens a check. Every text that is asserted now must still appear, and a page that never shows it fails when the wait gives up, with the missing texts named in the description. The name lists stay exact in order and count, and the address and the introduction on the company page are still compared directly. What changes is only when the decision is made.

Apart from the timing, what the tests should pin down after this is one new fact: a merchant report that was refused for want of a login, a type and a text, and is then completed, leaves exactly one stored row, and that row is the completed one. I leave the row's type and targetId out of the merchant check, because the point here is that refused submits send nothing, and the target name, report type and content are enough to recognise the right report.

@@ -180,6 +180,27 @@
         return null;
     }
 
+    /**
+     * The view fragmentView finds, once there is one: a page that was only just switched to may not
+     * have its view yet.
+     */
+    private static View waitFragment(FragmentManager fm, Class<? extends Fragment> type, String id)
+            throws InterruptedException {
+        // The one-element array keeps the view that the waiting lambda found.
+        View[] page = new View[1];
+        waitUntil("the page " + type.getSimpleName() + (id == null ? "" : " " + id),
+                () -> (page[0] = fragmentView(fm, type, id)) != null);
+        return page[0];
+    }
+
+    /**
+     * Waits until the views under the root show every text. names reads the adapter, which can hold
+     * new rows before the list has laid them out, so a match there does not mean they are shown.
+     */
+    private static void waitTexts(View root, String... expected) throws InterruptedException {
+        waitUntil("the texts " + Arrays.toString(expected), () -> texts(root).containsAll(Arrays.asList(expected)));
+    }
+
     private static String text(View root, int id) {
         // The view with the id must be a TextView under root, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -216,8 +237,8 @@
         findText(popup(main, CompanyGridFilterPopup.class), "B座").performClick();
         waitNames(root, "云帆软件有限公司");
         // The one remaining row shows the company's name, its industry and its building-and-room
-        // text.
-        assertTrue(texts(root).containsAll(Arrays.asList("云帆软件有限公司", "信息技术", "B座503")));
+        // text, once the list has laid it out.
+        waitTexts(root, "云帆软件有限公司", "信息技术", "B座503");
     }
 
     /** J48: the "all" popup also filters by company size; reset shows every company again. */
@@ -265,7 +286,7 @@
         CompanySearchResultActivity result = open(CompanySearchResultActivity.class, nextStarted(search));
         View root = result.getWindow().getDecorView();
         waitNames(root, "云帆软件有限公司");
-        assertTrue(texts(root).containsAll(Arrays.asList("云帆软件有限公司", "信息技术", "B座503")));
+        waitTexts(root, "云帆软件有限公司", "信息技术", "B座503");
     }
 
     /** J50. */
@@ -284,12 +305,13 @@
         waitUntil("the company", () -> "金鑫智能科技有限公司".equals(text(root, R.id.tv_company_name)));
         assertEquals("金鑫园区A座1201", text(root, R.id.tv_company_address));
         assertTrue(text(root, R.id.tv_breaf).startsWith("金鑫智能专注于园区物联网平台"));
-        assertTrue(texts(root).containsAll(Arrays.asList("注册资本", "500万元", "所属行业", "信息技术", "陈明")));
-
-        // rb_two switches the page to its positions tab; the positions fragment is then found by
-        // type alone, which takes the first one.
+        // The details are looked for anywhere on the page, and may be shown later than the name.
+        waitTexts(root, "注册资本", "500万元", "所属行业", "信息技术", "陈明");
+
+        // rb_two switches the page to its positions tab; the positions fragment is then awaited by
+        // type alone, which takes the first one that has a view.
         page.findViewById(R.id.rb_two).performClick();
-        View jobs = fragmentView(page.getSupportFragmentManager(), CompanyJobSubFragment.class, null);
+        View jobs = waitFragment(page.getSupportFragmentManager(), CompanyJobSubFragment.class, null);
         // The first row is the company's welfare and hours.
         waitUntil("the positions", () -> names(jobs).equals(Arrays.asList(null, "Android开发工程师", "测试工程师")));
         waitUntil("the rows", () -> findText(jobs, "12k-20k/月") != null && findText(jobs, "09:00-18:00 周末双休") != null);
@@ -309,15 +331,17 @@
         waitUntil("the types", () -> tabs.getTabCount() == 5);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("生产制造", tabs.getTabAt(2).getText().toString());
-        waitNames(fragmentView(jobs.getSupportFragmentManager(), CompanyCategoryFragment.class, "0"), "Java后端工程师", "数控操作工", "Android开发工程师",
+        View all = waitFragment(jobs.getSupportFragmentManager(), CompanyCategoryFragment.class, "0");
+        waitNames(all, "Java后端工程师", "数控操作工", "Android开发工程师",
                 "医药代表", "测试工程师", "质检员", "销售经理", "行政专员");
 
-        // Selecting tab 2 brings up its page, which is looked up after the selection by id "2" and
+        // Selecting tab 2 brings up its page, which is awaited after the selection by id "2" and
         // holds only the two manufacturing positions.
         tabs.getTabAt(2).select();
-        View manufacturing = fragmentView(jobs.getSupportFragmentManager(), CompanyCategoryFragment.class, "2");
+        View manufacturing = waitFragment(jobs.getSupportFragmentManager(), CompanyCategoryFragment.class, "2");
         waitNames(manufacturing, "数控操作工", "质检员");
-        waitUntil("the row", () -> texts(manufacturing).containsAll(Arrays.asList("6k-9k/月", "精工机械制造有限公司", "包吃住")));
+        // 质检员 is awaited as well, because its row is tapped next.
+        waitTexts(manufacturing, "质检员", "6k-9k/月", "精工机械制造有限公司", "包吃住");
         tap(findText(manufacturing, "质检员"));
         // 7 is the tapped position's id, passed to the detail page as key_id.
         assertEquals(7, nextStarted(jobs).getIntExtra("key_id", 0));
@@ -342,15 +366,16 @@
         // Both tab captions carry counts: unfiltered they read 8 positions and 5 companies, and
         // after "软件" they read 2 and 1.
         waitUntil("both counts", () -> "职位(2)".contentEquals(positions.getText()) && "公司(1)".contentEquals(companies.getText()));
-        waitNames(fragmentView(search.getSupportFragmentManager(), EmployJobSubFragment.class, null), "Java后端工程师", "销售经理");
-        // Switching to the company tab brings up the employer fragment, which is found by type
+        View found = waitFragment(search.getSupportFragmentManager(), EmployJobSubFragment.class, null);
+        waitNames(found, "Java后端工程师", "销售经理");
+        // Switching to the company tab brings up the employer fragment, which is awaited by type
         // alone.
         companies.performClick();
-        View employers = fragmentView(search.getSupportFragmentManager(), EmployCompanySubFragment.class, null);
+        View employers = waitFragment(search.getSupportFragmentManager(), EmployCompanySubFragment.class, null);
         waitNames(employers, "云帆软件有限公司");
         // The employer row joins industry and size with two spaces and a bar on each side, and
         // shows the count of positions it has open.
-        assertTrue(texts(employers).containsAll(Arrays.asList("信息技术  |  45人以上", "在招职位：2")));
+        waitTexts(employers, "信息技术  |  45人以上", "在招职位：2");
     }
 
     /** J53. */
@@ -477,9 +502,14 @@
         assertTrue(report.isFinishing());
     }
 
-    /** J54: a merchant's report types; no type or no text shows the page's message and sends nothing; a guest is sent to log in. */
+    /**
+     * J54: a merchant's report types; no type or no text shows the page's message and sends nothing;
+     * a guest is sent to log in. The report completed after that is the only one stored.
+     */
     @Test
     public void reportNeedsTypeTextAndLogin() throws Exception {
+        // Written before the report page opens, so that the picker can list it.
+        writeImage("canteen.png");
         // A bare Activity serves only as the context that starts the report page; AppPageDispatch
         // builds that intent from the arguments 2, 1 and the merchant's name.
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -504,7 +534,26 @@
         tap(findText(root, "食品安全"));
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("填写举报内容", ShadowToast.getTextOfLatestToast());
-        // None of the three submits stored a report.
+        // None of the three submits has stored a report so far. One sent by mistake may still be on
+        // its way, though, so this alone does not show that nothing was sent.
         assertTrue(rows(server, "reports").isEmpty());
+
+        // The report is therefore completed and sent: once it is stored, a report from a refused
+        // submit would be in the table beside it.
+        ((EditText) report.findViewById(R.id.et_content)).setText("饭菜里有异物");
+        RecyclerView photos = report.findViewById(R.id.recycler);
+        photos.getChildAt(0).performClick();
+        pick("canteen.png");
+        waitUntil("the photo", () -> photos.getAdapter().getItemCount() == 2);
+        // A popup here would belong to a refused submit, and would end the wait below too early.
+        assertNull(popup(report, VistorSuccessPopup.class));
+        report.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the success popup", () -> popup(report, VistorSuccessPopup.class) != null);
+
+        List<JsonObject> saved = rows(server, "reports");
+        assertEquals(1, saved.size());
+        assertEquals("园区食堂", saved.get(0).get("targetName").getAsString());
+        assertEquals("食品安全", saved.get(0).get("reportTypeName").getAsString());
+        assertEquals("饭菜里有异物", saved.get(0).get("content").getAsString());
     }
 }
